In the mosaic adapter's tap handler, the blur and pixelate branches each store the rebuilt bitmap in the fragment and show it in the background view. Any change to how a new background is applied has to be made twice. It should happen in one place, with behaviour unchanged.

When an item is tapped, the blur branch (type 1) and the pixelate branch (type 2) each build a new background bitmap. Each then does the same two things: it assigns `fragment.workingBitmap` and calls `fragment.backgroundView.setImageBitmap`. The blur branch squeezes this into a chained assignment, `Bitmap bitmap = fragment.workingBitmap = ...`. The pixelate branch repeats the pair after its drawing loop. The two branches differ only in how the bitmap is produced, yet each also owns applying the result. A later change, such as recycling the old working bitmap or adding a step after swapping the background, would have to be made in both places and could easily drift.

I want each branch to produce a bitmap and nothing else, and the apply step to run once afterwards. I declare `Bitmap bitmap` before the `if`, and the branches simply assign it. One option is to guard the shared apply step with `bitmap != null`. That would change behaviour if `FilterPresets.applyBlur` ever returns null: today a null result clears the working bitmap and the view, but under a null check it would silently leave the old background in place. So I guard on the type instead, `type == 1 || type == 2`, which matches exactly the cases that write to the fragment today. Type 3 still touches neither field.

As for ordering, the pixelate branch already finishes drawing and calls `canvas.save()` before it assigns. Moving the assignment just past the closing brace of the `else if` therefore keeps the same sequence. The shared step still runs before `fragment.mosaicView.setMosaicItem(item)`, so the comment saying that call runs for every type, and is the only change for type 3, stays true. The local `bitmap` inside the pixelate branch becomes an assignment to the outer variable rather than a new declaration, since Java does not allow a local variable to be redeclared inside a nested block.

Take a tap on the first item (type 1). Before and after, the blurred copy of `sourceBitmap` ends up in both `workingBitmap` and the background view. For a type 3 item such as the third one, `bitmap` stays null, the type guard is false, and the background is untouched, exactly as now. A test should pin down both cases: types 1 and 2 replace `workingBitmap`, and type 3 leaves it as it is.

@@ -101,17 +101,18 @@
                 // MosaicEditorFragment.
                 MosaicEditorFragment fragment = (MosaicEditorFragment) host;
                 int type = item.type;
+                // The branches below only build the new background; it is applied once after them.
+                Bitmap bitmap = null;
                 if (type == 1) {
                     // Blurs the untouched source rather than the current working bitmap, so
                     // repeated taps never stack effects.
-                    Bitmap bitmap = fragment.workingBitmap = FilterPresets.applyBlur(fragment.sourceBitmap);
-                    fragment.backgroundView.setImageBitmap(bitmap);
+                    bitmap = FilterPresets.applyBlur(fragment.sourceBitmap);
                 } else if (type == 2) {
                     // Pixelate the source bitmap in blocks of 50 pixels.
                     Bitmap source = fragment.sourceBitmap;
                     int width = source.getWidth();
                     int height = source.getHeight();
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // Example: a 120 x 70 source gives ceil(2.4) = 3 columns and ceil(1.4) = 2
                     // rows; the last column spans x 100 to 120 and the last row y 50 to 70, so
@@ -141,6 +142,9 @@
                         }
                     }
                     canvas.save();
+                }
+                // Types 1 and 2 replace the background; type 3 leaves it as it is.
+                if (type == 1 || type == 2) {
                     fragment.workingBitmap = bitmap;
                     fragment.backgroundView.setImageBitmap(bitmap);
                 }
